The upload tests exercise the replace-best prompt only in one direction: a lower score where the player confirms the prompt. Two other branches of that decision have no test. Declining the prompt should leave the stored best alone and upload nothing. A score above the stored best should go straight to the upload dialog and become the new best.

Please add cases for both branches. They should tell the upload dialog apart from the prompt reliably, so that a regression in the prompt logic cannot slip through unnoticed.

Today the suite has three cases. The first uploads a score of 10 and then a score of 8 for the same stage to a local ScoreServer. The second points the upload at a closed port and checks the error toast. The third stores a best of 11, reaches an end dialog with a lower score, confirms the "Replace your best score?" prompt, and cancels the upload dialog that follows. In both places where the prompt appears, the player presses BUTTON_POSITIVE. So the prompt logic is only tested for "score below best, player agrees".

That leaves two branches of one decision untested. If the player presses the negative button on the prompt, the game should neither open the upload dialog nor touch the stored best, rank or name. Nothing checks that. A bug that opened the upload dialog anyway, or wrote the lower score as the new best on decline, would pass every current test. The other branch is a score that beats the stored best. The first case starts with no best, so its first upload never faces the comparison at all. Its second upload is lower. A higher-than-best upload therefore never runs, and a regression that prompts on every score above the stored best would go unnoticed.

I want to add two cases and keep them inside this file's job of driving the end dialogs against a score server. For the higher score I reuse the shape of the first case. I start a ScoreServer, route the "server" preference to it, and call Player.lose(activity, 5) and press BUTTON_NEUTRAL. The first case's comments establish that this gives a score of 8 in the same stage as the score of 10 from Player.lose(activity, 6). With no best stored, the upload dialog opens at once. After uploading as "Ann", the rank is "Your rank: 1" and the best is 8. Then BUTTON_POSITIVE on the rank dialog, Player.lose(activity, 6) and BUTTON_NEUTRAL should show the upload dialog directly, because 10 is above 8. The server then holds 8 and 10, and by the same rule the first case spells out as "1 + 1 = 2", the score of 10 ranks 1 + 0 = 1. The case expects "Your rank: 1", a currentRank of 1 and a best of 10.

For the declined prompt I need no server. The case stores a best of 11, calls Player.lose(activity, 6) for a score of 10 and presses BUTTON_NEUTRAL. It asserts that the latest alert dialog has the title "Replace your best score?", then presses BUTTON_NEGATIVE and idles. After that the prompt must no longer be showing, no upload dialog may be open, the best must still be 11, and the name must still be empty. The rank key must still be missing, which I read with a default of -1, as the connection test does. That test's comment explains that a stored 0 means a failed upload happened. So -1 here shows that no upload was tried at all. That is stronger than checking for a missing toast.

The weak point shared by all these checks is how to tell "the upload dialog is open" from "the prompt is open". Both are dialogs, and ShadowDialog.getLatestDialog returns whichever was shown last. The third case already solves this by looking for the upload_score field on the latest dialog, with a comment saying so. I lift that into a small helper. It returns true only when the latest dialog exists, is showing and has an upload_score view. An AlertDialog prompt has no such view, so after a decline the helper is false even though the latest dialog is the dismissed prompt. If the upload dialog had wrongly opened after the prompt, it would be the latest dialog and the helper would be true. So the helper catches exactly the bug I care about.

I considered checking activity.uploadThread to prove that nothing was uploaded. The existing code only joins that field after pressing OK, and I do not know its state before any upload; it is probably null, but I would rather not rest a test on that. The currentRank key is a cleaner signal, because the existing cases show that both a success and a failure write it.

I also add a second small helper that reads "lv100HighScore" with a default of 0. The new cases read the best several times, and spelling out the key each time invites typos. I leave the first case's own reads untouched. They already work, and rewriting them would be churn unrelated to the new branches.

The third case benefits from the dialog helper in two places. Right after the prompt is confirmed, it now only checks that the latest dialog is showing. That would also pass if the confirmed prompt somehow stayed up. I add a check that the dialog actually is the upload dialog. At its end, the two asserts that open the upload dialog and look for upload_score become one call to the helper, which checks the same three things: the dialog exists, it shows, and it has the field. Its comment, which describes how the dialog is told apart, moves onto the helper and is shortened in the case. No check gets looser.

The header comment lists what the file covers. It names only the replace-best prompt "that comes before a lower score is uploaded". Once the new cases exist that is incomplete. I extend it to mention the confirmed, declined and skipped paths.

One edge case is timing. Player.press probably idles the main looper itself, since the existing cases read dialogs straight after pressing. An explicit Player.idle() after the negative press costs nothing, however, and guards against the dismissal being posted rather than run at once. Another is that the higher-score case depends on the server accepting two entries under the same name. The first case already relies on that, since it uploads as "Ann" twice and gets two ranked entries.

As a worked example for the declined case, take a stored best of 11 and a new score of 10. Today nothing tells us what happens after BUTTON_NEGATIVE. With the new case, the prompt is shown and then closed, the best stays 11, currentRank reads -1 and username reads "". For the raised best, the stored best is 8 and the new score is 10. Today that path never runs. With the new case, the upload dialog is detected right after BUTTON_NEUTRAL with no prompt, and after the upload the best reads 10 and the rank reads 1.

@@ -1,7 +1,8 @@
 /*
  * Uploads scores from the end dialogs to a local score server. It checks the rank shown, the
  * stored name, rank and best score, and the ranking page. It also covers a refused connection and
- * the replace-best prompt that comes before a lower score is uploaded.
+ * the replace-best prompt: confirmed before a lower score is uploaded, declined so that nothing is
+ * uploaded, and skipped when a higher score raises the best.
  */
 package com.pelnevio.AntivirusLaser;
 
@@ -41,6 +42,17 @@
 
 	private static String rank() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/* True when the latest dialog is the upload dialog (6) and shows. It is told apart from the
+	 * replace prompt by its upload_score field. */
+	private static boolean uploadDialogIsOpen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.upload_score) != null;
+	}
+
+	private static int best(AntivirusLaser activity) {
+		return activity.prefs.getInt("lv100HighScore", 0);
 	}
 
 	@Test
@@ -83,6 +95,35 @@
 	}
 
 	@Test
+	public void higherScoreRaisesTheBestWithoutAsking() throws Exception {
+		ScoreServer server = new ScoreServer();
+		try {
+			AntivirusLaser activity = Player.start();
+			activity.prefs.edit().putString("server", server.address()).commit();
+			Player.lose(activity, 5);
+			Player.press(DialogInterface.BUTTON_NEUTRAL);
+			// No best is stored yet, so the upload dialog opens at once.
+			assertTrue(uploadDialogIsOpen());
+			upload(activity, "Ann");
+			assertEquals("Your rank: 1", rank());
+			assertEquals(8, best(activity));
+
+			Player.press(DialogInterface.BUTTON_POSITIVE);
+			Player.lose(activity, 6);
+			Player.press(DialogInterface.BUTTON_NEUTRAL);
+			// Score 10 is above the stored best of 8, so no replace prompt comes between.
+			assertTrue(uploadDialogIsOpen());
+			upload(activity, "Ann");
+			// The server now holds 8 and 10 for that stage, so 10 ranks 1 + 0 = 1.
+			assertEquals("Your rank: 1", rank());
+			assertEquals(1, activity.prefs.getInt("currentRank", 0));
+			assertEquals(10, best(activity));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void noConnectionShowsTheErrorToast() throws Exception {
 		// Binding and then closing a socket gives a local port that nothing listens on, so the
 		// upload's connection is refused.
@@ -100,6 +141,26 @@
 	}
 
 	@Test
+	public void decliningTheReplacePromptKeepsTheBestAndUploadsNothing() throws Exception {
+		AntivirusLaser activity = Player.start();
+		activity.prefs.edit().putInt("lv100HighScore", 11).commit();
+		Player.lose(activity, 6);
+		Player.press(DialogInterface.BUTTON_NEUTRAL);
+		// Score 10 is below the stored best of 11, so the replace prompt comes first.
+		assertEquals("Replace your best score?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		Player.press(DialogInterface.BUTTON_NEGATIVE);
+		Player.idle();
+		// Declining closes the prompt and opens no upload dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(uploadDialogIsOpen());
+		// The best, rank and name stay as they were; the -1 default shows that no upload, not
+		// even a failed one, stored a rank.
+		assertEquals(11, best(activity));
+		assertEquals(-1, activity.prefs.getInt("currentRank", -1));
+		assertEquals("", activity.prefs.getString("username", ""));
+	}
+
+	@Test
 	public void scoreBelowTheBracketsBestAsksBeforeUploading() throws Exception {
 		AntivirusLaser activity = Player.start();
 		activity.prefs.edit().putInt("lv100HighScore", 11).commit();
@@ -111,19 +172,17 @@
 		AlertDialog overwrite = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Replace your best score?", shadowOf(overwrite).getTitle());
 		Player.press(overwrite, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(uploadDialogIsOpen());
 		Dialog upload = ShadowDialog.getLatestDialog();
 		assertTrue(upload.isShowing());
 		upload.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(upload.isShowing());
 
 		shadowOf(activity).clickMenuItem(R.id.newgame);
-		// A best equal to the coming score of 10 gets no prompt. The upload dialog opens directly
-		// and is told apart by its upload_score field.
+		// A best equal to the coming score of 10 gets no prompt. The upload dialog opens directly.
 		activity.prefs.edit().putInt("lv100HighScore", 10).commit();
 		Player.lose(activity, 6);
 		Player.press(DialogInterface.BUTTON_NEUTRAL);
-		upload = ShadowDialog.getLatestDialog();
-		assertTrue(upload.isShowing());
-		assertTrue(upload.findViewById(R.id.upload_score) != null);
+		assertTrue(uploadDialogIsOpen());
 	}
 }
